The loading screen shows a single hint for the whole of a load, and the hint only changes when the next load begins. On a long load the player stares at the same line of text for the entire wait, while the other hints in the list never appear. I would like an optional setting that makes a hint which is already on screen give way to the next one after a chosen number of seconds, with the same fade the hint already uses. When the setting is not used, the screen must behave exactly as it does today.

Today the hint text is driven by `tipIndex` alone. `load()` sets it to 0, every `ResourceLoader.startLoad()` calls `nextTip()` to increment it, and `draw()` shows `tips[tipIndex % tips.length]` only once `tipIndex > 1`. Nothing else ever touches the index. While a load is running, the only thing that changes about the hint is its alpha, `exitAlpha`, which `act()` raises by 0.03 per frame up to 1 while `state < 4` and lowers by 0.01 per frame in state 4. So once a hint has faded in, it stays until the next load or until the exit animation fades it away.

The gap is that the hint list is only ever stepped through at load boundaries. A slow load, which is exactly when the player reads hints, gets one line, and it is the same line for its full length. Nothing in the class offers a way to change that, so the fix belongs here.

I want an opt-in interval in seconds. A private `tipInterval` field starts at 0, which means "one hint per load", so behaviour without the option is unchanged. A public `setTipInterval(float seconds)` is the only new name a caller needs. I prefer a setter to a constructor argument because `ResourceLoader` builds the actor with `new LoadingActor()` and that call has to keep working unchanged. A setter also lets the value be changed between loads.

For timing I use the `delta` that `act()` already receives, and accumulate it in a private `tipTimer`. The interval is therefore measured in real seconds, which is what someone configuring it would expect. The fade itself stays per frame at the same 0.03 step the fade-in already uses. I considered converting the whole fade to per-second rates, but that would change how the existing fade-in and fade-out look, and this task should not touch them. The comment on that block already warns that the fade is per frame, and I extend it to describe the swap.

The swap works as a small two-step cycle inside the existing `state < 4` branch. While the interval is positive, a hint is actually on screen (`tipIndex > 1`) and no swap is in progress, the timer accumulates. When it reaches the interval, a `tipSwitching` flag is set. While that flag is set, `exitAlpha` goes down by 0.03 per frame instead of up. When it hits 0 it is clamped to 0, `tipIndex` is incremented, the timer is zeroed and the flag is cleared. From the next frame the normal fade-in branch brings the new hint up again. The index changes only at zero alpha, so the text never jumps while it is visible.

Tying the timer to `tipIndex > 1` matters. The first load deliberately shows no hint, because `nextTip()` has only brought the index to 1. If the timer ran regardless, the first rotation would push the index to 2 and a hint would appear on the very first load, which the task does not ask for. Gating on the same condition that `draw()` uses keeps the "no hint on first load" rule intact.

Rotation happens only inside `state < 4`. In state 4 the existing branch keeps fading the hint out at 0.01 per frame, and no swap can begin during the exit animation. If a swap is half done when `startExit()` moves the state to 4, the state-4 branch simply carries on lowering the alpha from wherever it is. That gives the same result as today's exit fade from a lower starting point.

Several other entry points have to clear the new state. `nextTip()` zeroes the timer and clears `tipSwitching`, so a hint chosen by a new load gets its full interval. If it arrives in the middle of a swap, the new text appears at the partly reduced alpha and fades back up. That is a small visual compromise, but it avoids skipping two hints at once. `reset()` also zeroes the timer and clears the flag alongside its existing `exitReady = false`, so a restarted screen does not inherit a half-finished swap. `setTipInterval` zeroes the timer, so changing the interval starts a fresh count.

A rotation increments the same `tipIndex` that `nextTip()` uses, so the next load continues from the last hint shown instead of repeating one. `load()` still resets the index to 0 as before. The modulo in `draw()` already handles any growth of the index. I update the comment above the hint drawing and the class header so they no longer say that hints move on only per load.

Here is an example with the interval set to 4 seconds at a steady 60 frames per second (delta about 0.0167), on a second load where `tipIndex` is 2. Today `tips[2]` fades in over about 34 frames and remains until the load ends. With the new lines, the timer reaches 4 after about 240 frames and the swap starts. `exitAlpha` drops from 1 to 0 over about 34 frames, `tipIndex` becomes 3, and `tips[3]` fades in over the next 34 or so frames. Every four seconds plus the fade-out frames after that the hint advances again.

Here is a second example with the interval left at 0. The timer branch never runs because `tipInterval > 0` is false. `tipSwitching` stays false, and the else branch does exactly the old `exitAlpha += 0.03f` with its clamp at 1. Output is identical to today on every frame. A negative interval behaves the same way, and the field comment says so.

A test should pin down several things. With interval 0, `exitAlpha` and `tipIndex` behave as before over many `act` calls. With a positive interval and `tipIndex > 1`, `tipIndex` grows by exactly one after the interval plus the fade-out frames. With `tipIndex` at 1, the index never moves however long `act` runs. In state 4 no rotation occurs. `nextTip()` in the middle of a swap leaves `tipSwitching` false and the index advanced by one only.

@@ -4,6 +4,8 @@
  * The int state is moved by AnimationEventListener, by this act() and by ResourceLoader: 0 playing
  * action_0, 1 action_0 finished, 2 playing action_1 then action_2, 3 action_1 finished, 4 playing
  * action_3. load() fetches the nowloading assets directly, so they must already be loaded.
+ * Optionally, setTipInterval() makes a shown tip give way to the next one after that many seconds
+ * while a load runs.
  */
 package app.loading;
 
@@ -46,6 +48,11 @@
 	int state = 0;
 	float exitAlpha = 0;
 	private int tipIndex;
+	/** Seconds a shown tip stays before the next one fades in; 0 or less keeps one tip per load. */
+	private float tipInterval = 0;
+	private float tipTimer = 0;
+	/** True while the current tip fades out so that the next one can replace it. */
+	private boolean tipSwitching;
 	private final String[] tips = { 
 			"小提示:开启护盾后，可以撞击敌人，威力超级大！",
 			"小提示:提升VIP等级的性价比超高哦~",
@@ -122,10 +129,27 @@
 		// 提示文字淡入淡出
 		if (state < 4) {
 			// The tip fades per frame, not per second: it reaches full alpha in about 34 frames,
-			// and in state 4 it fades out over about 100 frames.
-			exitAlpha += 0.03f;
-			if (exitAlpha > 1) {
-				exitAlpha = 1;
+			// and in state 4 it fades out over about 100 frames. With a tip interval set, a shown
+			// tip is swapped after that many seconds: it fades out at the same per-frame rate, the
+			// next tip is picked while it is invisible, and that one fades back in.
+			if (tipInterval > 0 && tipIndex > 1 && !tipSwitching) {
+				tipTimer += delta;
+				if (tipTimer >= tipInterval)
+					tipSwitching = true;
+			}
+			if (tipSwitching) {
+				exitAlpha -= 0.03f;
+				if (exitAlpha <= 0) {
+					exitAlpha = 0;
+					tipIndex++;
+					tipTimer = 0;
+					tipSwitching = false;
+				}
+			} else {
+				exitAlpha += 0.03f;
+				if (exitAlpha > 1) {
+					exitAlpha = 1;
+				}
 			}
 		} else if (state == 4) {
 			exitAlpha -= 0.01f;
@@ -144,6 +168,8 @@
 		state = 0;
 		introDone = false;
 		exitReady = false;
+		tipTimer = 0;
+		tipSwitching = false;
 		if (spineActor != null)
 			spineActor.setAnimation("action_0", false);
 		
@@ -155,6 +181,17 @@
 
 	public final void nextTip() {
 		tipIndex++;
+		tipTimer = 0;
+		tipSwitching = false;
+	}
+
+	/**
+	 * Sets how many seconds a shown tip stays before the next one fades in during a load. 0 or
+	 * less, the default, keeps one tip per load. The count restarts from now.
+	 */
+	public final void setTipInterval(float seconds) {
+		tipInterval = seconds;
+		tipTimer = 0;
 	}
 
 	public final void startExit() { // 开始退出动画
@@ -184,7 +221,8 @@
 
 		}
 		// load() zeroes tipIndex and each ResourceLoader.startLoad() calls nextTip(), so the first
-		// load shows no tip and later loads cycle through tips modulo its length.
+		// load shows no tip and later loads cycle through tips modulo its length. With a tip
+		// interval set, act() also moves a long load on to the following tips.
 		if (tipIndex > 1) {
 			FontRenderer.setColorRgba(0, 228, 255, exitAlpha * 255);
 			FontRenderer.drawMultiLineAligned(batch, tips[tipIndex % tips.length], 65, 170, 350, Align.center);
